The count headers above the singers and lyricists sections of the video kirtan screen show the count exactly as it arrives, so a large number is one unbroken run of digits that is hard to read at a glance. Show these counts with digit grouping that follows the device's language settings. A zero count or a missing response should still leave the header blank.

Both branches decide the header text the same way. They start from an empty string, and if there is a response whose count is not "0", they take `getCount()` and hand it to `setText` untouched. The count is a String, so nothing between the response and the label ever treats it as a number. A count of "12500" therefore appears as "12500". The screen creates this observer once with 0 for singers and once with 1 for lyricists, so both headers need the same treatment or they would look inconsistent next to each other.

I want the rule in one place. The blank-or-count decision is already written twice, and adding parsing plus a fallback to each branch would double that again. A private static method, `countHeaderText`, can take the response and return the finished text, which leaves each branch with a single `setText` call and makes the `str2` local unnecessary. It takes the response and not just the count, because a missing response and a response with a null count are different cases today: the first gives an empty string, the second passes null to `setText`. Keeping the response as the argument keeps both results.

For the grouping itself I prefer `NumberFormat.getIntegerInstance()` over `String.format` with a grouping flag. It uses the default locale's own number pattern, which matters where groups are not always three digits, as in Indian usage. The instance is created per call; a response arrives rarely enough that holding one statically gains nothing, and a static one would keep an old locale after the language setting changes. One consequence is that in a locale whose default digits are not Western ones, even a small count will be shown in that locale's digits. That fits the request to follow the device's language.

The count comes from outside as text, so it may not always be a plain number. If `Long.parseLong` rejects it, the method returns the string as received, so something like "500+" still shows as "500+". A null count also ends up there, since `parseLong` throws `NumberFormatException` for null, and null is returned as before. The "0" comparison comes first, so the blank header never depends on parsing. Only the label text should be formatted: the count read later for other purposes has to stay raw, since whatever receives it probably compares it with plain digits.

With an English (US) locale, "12500" gives "12500" under the present lines and "12,500" under the new ones. "42" gives "42" under both, and "0" gives an empty header under both. A test should fix the default locale and pin those three for each category, plus a non-numeric count that comes through unchanged and a null response that blanks the header.

@@ -12,6 +12,8 @@
 
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.text.NumberFormat;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,11 +34,26 @@
      */
     public final Object fragment;
 
+    /**
+     * Returns the text for a count header, with the digits grouped for the default locale. A null
+     * response or a count of "0" leaves the header blank. A count that is not a whole number is
+     * returned as received.
+     */
+    private static String countHeaderText(Response response) {
+        if (response == null || Intrinsics.areEqual((Object) response.getCount(), (Object) "0")) {
+            return "";
+        }
+        String count = response.getCount();
+        try {
+            return NumberFormat.getIntegerInstance().format(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     @Override
     public final void a(Object value) {
         String str = null;
-        // str2 starts empty, so a null response or a count of "0" leaves the header blank.
-        String str2 = "";
         switch (this.category) {
             case 0: {
                 Response response = (Response) value;
@@ -48,11 +65,7 @@
                 }
                 TextView countRow = (MaterialTextView) ((VideoKirtanFragment) this.fragment).findCachedView(ViewIds.video_kirtan_text_view_count_header_singers);
                 if (countRow != null) {
-                    String count = response != null ? response.getCount() : null;
-                    if (response != null && !Intrinsics.areEqual((Object) count, (Object) "0")) {
-                        str2 = response.getCount();
-                    }
-                    countRow.setText(str2);
+                    countRow.setText(countHeaderText(response));
                 }
                 ((VideoKirtanFragment) this.fragment).singerCategoryAdapter.q(response != null ? response.getData() : null);
                 if (response != null) {
@@ -73,11 +86,7 @@
                 }
                 TextView countLabel = (MaterialTextView) ((VideoKirtanFragment) this.fragment).findCachedView(ViewIds.video_kirtan_text_view_count_header_lyricists);
                 if (countLabel != null) {
-                    String count2 = response != null ? response.getCount() : null;
-                    if (response != null && !Intrinsics.areEqual((Object) count2, (Object) "0")) {
-                        str2 = response.getCount();
-                    }
-                    countLabel.setText(str2);
+                    countLabel.setText(countHeaderText(response));
                 }
                 ((VideoKirtanFragment) this.fragment).lyricistCategoryAdapter.q(response != null ? response.getData() : null);
                 if (response != null) {
